A mood item only has independent setters for its praise flag and its praise and comment counts. When someone praises, un-praises or comments on a post in the list, every caller has to work out the new count by hand and keep it in step with the flag. Nothing stops the count going below zero, and nothing helps undo a praise when the server request fails. The item should apply a user's praise at once, restore the earlier state if the server rejects it, and adjust the comment count safely. Fresh server data should always take precedence.

Today the class treats `praised`, `praiseNum` and `commentNum` as three unrelated values. `setPraised` stores a boolean, `setPraiseNum` stores an int, and `setCommentNum` stores another int. The list code reads them back through `isPraised`, `getPraiseNum` and `getCommentNum` to draw the praise icon, the praise count and the reply count. That is enough for showing what the server sent. It is not enough for what happens next, when the person scrolling the list taps praise on a post.

A tap means two values change together: the flag flips and the count moves by one in the matching direction. With only the setters, each caller writes something like `setPraised(!isPraised())` followed by `setPraiseNum(getPraiseNum() ± 1)`. Every caller has to repeat that pairing and has to get the direction right. Nothing in the class prevents the count from going to -1 when the server sent a praised item with a count of 0. That combination is inconsistent but entirely possible in incoming data, and the adapter would then probably render "-1" as text.

The second gap is failure handling. A list that feels responsive updates the icon as soon as it is tapped and only later learns whether the server accepted the praise. If the request fails, the item should go back to exactly what it was before. Today nobody remembers what that was. A caller would have to keep the old flag and count somewhere outside the item, keyed by post. Because the item is the only stable object that survives adapter rebinding, that state belongs on the item.

My plan is an optimistic toggle with an explicit outcome. `togglePraise` records the current flag and count and then flips the flag. When praising it adds one to the count. When un-praising it subtracts one, but never below zero. It then marks the praise as pending and returns true. `confirmPraise` accepts the new state and clears the pending mark. `revertPraise` puts back the recorded flag and count and clears the mark. `isPraisePending` lets the adapter ignore a second tap or show a busy state.

A second tap while a toggle is pending is the main edge case. If I allowed it, the recorded "before" state would be overwritten with the already-toggled state, and a later revert would restore the wrong values. So `togglePraise` does nothing and returns false while a praise is pending. Callers can use that return value to decide whether to send a request at all. An alternative would be queuing or counting toggles, but two flips cancel out, and a queue would turn a simple item into a small state machine. Refusing the second tap is easier to reason about and matches what a user expects from a button that is waiting on the network.

The other edge case is the server overtaking a pending toggle, for example when fresh server values are set on the same item through `setPraised` or `setPraiseNum`. Server data should win. I have `setPraised` and `setPraiseNum` both clear the pending mark, so a later `revertPraise` becomes a no-op instead of overwriting fresh values with stale ones. Since `revertPraise` checks the mark first, a late failure callback arriving after a refresh does no harm. For every caller that exists today this is invisible. The holder fills new items whose pending mark is already false, and clearing a mark that is false changes nothing. The stored values and what the getters return stay exactly as before.

I deliberately leave `setPraiseNum` and `setCommentNum` storing whatever they are given, negative values included. Clamping inside the setters would quietly change what the holder's data produces, and the task is about user actions, not about correcting server records. The clamp lives only in the new action methods. The field comments say so, so nobody assumes the count can never be negative.

Comments follow the same idea but need no pending state. A comment is normally counted only after the server has stored it. `addComment` raises `commentNum` by one, and `removeComment` lowers it by one but stops at zero. This replaces the `setCommentNum(getCommentNum() ± 1)` pattern a caller would otherwise write, and it keeps the same floor as the praise count.

I considered putting the toggle logic in the adapter instead, since that is where the tap arrives. But the adapter rebinds views to items as the list scrolls. A pending praise held in a view or a listener would be lost or attached to the wrong post. The item already carries local display state in `selected`, which the expand-text listener reads, so keeping interaction state on the item fits how the class is used.

Here is a concrete case. Take an item filled with `praised` false and `praiseNum` 4. Today a tap leaves both unchanged unless the caller writes the update itself. With the change, `togglePraise` returns true and the item reads praised true, count 5, pending. If the request fails, `revertPraise` gives back false and 4. If it succeeds, `confirmPraise` keeps true and 5 and clears pending.

A second case covers inconsistent data. Take an item with `praised` true and `praiseNum` 0. The hand-written pattern `setPraiseNum(getPraiseNum() - 1)` gives -1. `togglePraise` gives praised false and count 0. A revert then restores true and 0, which is exactly what the server sent.

The constructor needs to start the new fields at known values: pending false, a recorded flag of false and a recorded count of 0. That matches how it already spells out defaults such as `praiseNum`, `commentNum` and `level`. The header comment and the `praised` field comment also need a sentence each. The header says that the holder fills the item, what the constructor starts with, and that `selected` is local state. Praise can now change after filling, so both comments should say how.

A test should pin down several behaviours. It should check the toggle in both directions with the count moving by one. It should check that the count stops at zero when un-praising from 0. It should check that a second toggle while pending returns false and leaves everything unchanged. It should check that revert restores the exact earlier pair and that confirm keeps the new one. It should check that `setPraised` or `setPraiseNum` during a pending toggle make a later revert do nothing. Finally it should check that `removeComment` on 0 stays 0 while `addComment` counts up from any value.

@@ -2,7 +2,9 @@
  * Holds one mood post for the mood list, filled by MoodListHolder from the server's mood records.
  * The constructor sets the counters and ids to zero and starts with an empty picture list, so
  * getPicAddrs returns a list rather than null unless setPicAddrs is given null. The selected flag
- * is local state that the holder methods never fill.
+ * is local state that the holder methods never fill. A praise toggled from the list is applied at
+ * once and stays pending until confirmPraise keeps it or revertPraise restores the earlier state;
+ * setPraised and setPraiseNum count as fresh server data and drop any pending toggle.
  */
 package com.garriza.health.model;
 
@@ -36,11 +38,31 @@
 
     /**
      * Set true by MoodListHolder only when the record's praised value is 1. For 0 or any other
-     * value, a new item stays false.
+     * value, a new item stays false. Afterwards it changes through setPraised, togglePraise or
+     * revertPraise.
      */
     private boolean praised;
+    /**
+     * Never taken below 0 by togglePraise; setPraiseNum stores whatever it is given.
+     */
     private int praiseNum;
+    /**
+     * Never taken below 0 by removeComment; setCommentNum stores whatever it is given.
+     */
     private int commentNum;
+
+    /**
+     * True between togglePraise and the matching confirmPraise or revertPraise, or until
+     * setPraised or setPraiseNum brings fresh data.
+     */
+    private boolean praisePending;
+
+    /**
+     * Praise state and count as they were just before the pending toggle, restored by
+     * revertPraise.
+     */
+    private boolean praisedBeforeToggle;
+    private int praiseNumBeforeToggle;
     private long authorId;
     /**
      * Left at 0 by parseMoods; only fillMoods sets it.
@@ -61,6 +83,9 @@
         this.picAddrs = new ArrayList<String>();
         this.praiseNum = 0;
         this.commentNum = 0;
+        this.praisePending = false;
+        this.praisedBeforeToggle = false;
+        this.praiseNumBeforeToggle = 0;
         this.habitOrModuleId = 0;
         this.level = 0;
         this.selected = false;
@@ -89,8 +114,13 @@
         this.picAddrs = picAddrs;
     }
 
+    /**
+     * Takes the praise state as fresh data, so any pending toggle is dropped and a later
+     * revertPraise does nothing.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+        this.praisePending = false;
     }
 
     public String getTitle() {return title;};
@@ -127,8 +157,57 @@
         return headPortraitUrl;
     }
 
+    /**
+     * Takes the praise count as fresh data, so any pending toggle is dropped and a later
+     * revertPraise does nothing.
+     */
     public void setPraiseNum(int count) {
         this.praiseNum = count;
+        this.praisePending = false;
+    }
+
+    /**
+     * Applies a praise or un-praise at once: flips the praised state and moves the count by one
+     * in the matching direction, never below 0. The earlier state is kept until confirmPraise or
+     * revertPraise is called.
+     *
+     * @return false, changing nothing, if an earlier toggle is still pending; true otherwise
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisedBeforeToggle = praised;
+        praiseNumBeforeToggle = praiseNum;
+        if (praised) {
+            praised = false;
+            praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+        } else {
+            praised = true;
+            praiseNum = praiseNum + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by the pending toggle and ends it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the praised state and count from before the pending toggle and ends it. Does
+     * nothing if no toggle is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praised = praisedBeforeToggle;
+        praiseNum = praiseNumBeforeToggle;
+        praisePending = false;
     }
 
     public void setContent(String content) {
@@ -143,6 +222,20 @@
         commentNum = num;
     }
 
+    /**
+     * Counts one more comment, for a comment the user has just posted.
+     */
+    public void addComment() {
+        commentNum = commentNum + 1;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment the user has just deleted. Stops at 0.
+     */
+    public void removeComment() {
+        commentNum = commentNum > 0 ? commentNum - 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,6 +288,13 @@
         return praised;
     }
 
+    /**
+     * True while a toggle made by togglePraise is waiting for confirmPraise or revertPraise.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public int getLevel() {
         return level;
     }
